The send helpers on the palladium GUI channel only deliver a server-to-client packet to one player at a time. Server code that must tell several players the same thing, such as a possession sync for both sides of a possession or a nexus screen opened by a command for a group, has to write its own loop. Each loop repeats the channel call or the connection lookup. Add typed helpers that send one power GUI, nexus GUI or possession sync packet to a whole group of players. Existing single-player calls must keep working unchanged.

Today each of the three server-to-client message types on this channel has one sendToClient overload. It takes a single ServerPlayer and the packet, and calls CHANNEL.sendTo with player.f_8906_.f_9742_ as the target and NetworkDirection.PLAY_TO_CLIENT as the direction. There is no form that accepts more than one recipient. A caller that needs the same packet on several clients calls sendToClient repeatedly. PossessionManager does this kind of thing: it sends S2CSyncPossessionPacket to different players one call at a time.

I want one helper per S2C type that takes an Iterable of players and sends the packet to each of them. Each takes `Iterable<? extends ServerPlayer>`, so a `List<ServerPlayer>`, a set or any other collection of a ServerPlayer subtype works without copying. I call them sendToClients rather than adding more sendToClient overloads. A second sendToClient overload whose first parameter is an Iterable would make a literal null first argument ambiguous. It would also blur the existing comment, which says the sendToClient overloads differ only in packet type. That comment stays true as written.

I keep the public methods typed to the three S2C classes instead of offering one generic method that takes Object. Typed overloads are how the file already stops anyone from pushing a C2S-prefixed message in the client direction. An Object-typed public helper would give that up. The loop itself lives in one private helper, sendToEach, which takes the packet as Object. That is safe because only the typed overloads can reach it. The channel finds the codec from the message's runtime class, so passing the packet through an Object parameter does not change which encoder runs.

I also thought about PacketDistributor with a player-list target instead of a loop. That would change how these helpers reach the network compared with the single-player overloads right beside them. With the loop, every recipient gets exactly the call that sendToClient makes today: CHANNEL.sendTo on that player's own f_8906_.f_9742_ with PLAY_TO_CLIENT. The group form therefore behaves exactly like repeated single sends.

Edge cases follow from the loop. An empty iterable sends nothing. A player who appears twice gets the packet twice, because I do not deduplicate. The caller decides who receives it, just as the caller decides how often to call sendToClient today. A null element fails on the f_8906_ lookup, the same way a null player fails in sendToClient, and any players after it in the iteration are not reached. The same packet instance goes to every recipient. This is probably fine, because encode should only read the packet's fields into the buffer, but the packet classes still have to be checked for encode methods that mutate state. Like every other helper, the new ones read CHANNEL, so register() must have run first.

A concrete case: a list of two players a and b with `new S2CSyncPossessionPacket(false, 50, false, -1, false, false)`. Today that takes two sendToClient calls written by the caller, one for a and one for b. With the new helper, one sendToClients call makes two CHANNEL.sendTo calls, first on a's connection and then on b's, in list order. An empty list with the same packet makes no sendTo call at all, where a caller-written loop would also make none.

Nothing else in the file needs to change. Registration, discriminators 0 to 10, directions, the protocol string and every existing helper stay as they are. The single-player overloads keep their bodies. Every current caller passes a single ServerPlayer to sendToClient or a packet to sendToServer, so each still resolves to the same method and behaves as before. No new import is needed, because Iterable is in java.lang and ServerPlayer and NetworkDirection are already imported.

A test should check three things. A two-player list produces two sends in iteration order, one per connection. An empty list produces none. A duplicated player receives the packet twice. It should also confirm that calling sendToClient with one player behaves exactly as before, so the group helpers clearly add an option without changing the existing path.

@@ -135,6 +135,12 @@
         CHANNEL.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    public static void sendToClients(Iterable<? extends ServerPlayer> players, S2CPowerGuiPacket packet) {
+        // Multi-recipient form of the overload above: the same packet instance goes to each
+        // player in iteration order, with one sendTo per player.
+        sendToEach(players, packet);
+    }
+
     public static void sendToServer(C2SPowerActionPacket packet) {
         // Seven sendToServer overloads exist, one for each of seven client-to-server classes. Each
         // forwards to CHANNEL.sendToServer, so all of them need register() to have run on the
@@ -146,6 +152,10 @@
         CHANNEL.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    public static void sendToClients(Iterable<? extends ServerPlayer> players, S2COpenNexusGuiPacket packet) {
+        sendToEach(players, packet);
+    }
+
     public static void sendToServer(C2SNexusActionPacket packet) {
         CHANNEL.sendToServer(packet);
     }
@@ -158,6 +168,10 @@
         CHANNEL.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    public static void sendToClients(Iterable<? extends ServerPlayer> players, S2CSyncPossessionPacket packet) {
+        sendToEach(players, packet);
+    }
+
     public static void sendToServer(C2SPossessionStrugglePacket packet) {
         CHANNEL.sendToServer(packet);
     }
@@ -173,6 +187,17 @@
     public static void sendToServer(C2SKeyStatePacket packet) {
         CHANNEL.sendToServer(packet);
     }
+    private static void sendToEach(Iterable<? extends ServerPlayer> players, Object packet) {
+        // Shared loop behind the sendToClients overloads. Each recipient gets its own sendTo on its
+        // own connection, exactly as a single sendToClient call would do. An empty iterable sends
+        // nothing, a player listed twice receives the packet twice, and a null element fails on the
+        // connection lookup the same way a null player does in sendToClient. Only the typed
+        // overloads reach this, so no client-to-server class can be sent in this direction.
+        for (ServerPlayer player : players) {
+            CHANNEL.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        }
+    }
+
     private static ServerPlayer cast(Object obj) {
         // Plain cast: a ServerPlayer or null passes through, and any other object throws
         // ClassCastException.
